The WeChat image share is tested only on its happy path: WeChat installed, no scene, one 20 × 10 file. The web-page share is already checked for a missing WeChat, the circle scene and a non-numeric scene, but the image share is checked for none of these. Neither test checks that a share starts exactly one activity, or that a failed share starts none. The image share needs the same coverage as the web page, plus a check on the target package and the decoded height, so that a regression in any of these paths shows up.

The test class drives Wan37ExtendUtils with JSON strings and reads two things back: the intents that the shadow activity records as started, and the onShareNotify messages collected through awaitMessage. For the web-page share, webPageGoesToWeChatWithTheIconAsThumbnail covers three situations. With WeChat absent the result is {"flag":2}. With WeChat installed and scene 1, the intent carries the extras and the 48-pixel thumbnail, and the result is {"flag":0}. With a non-numeric scene nothing is started and no message is sent.

The image share is covered far more thinly. wechatImageSharesTheDecodedFile installs WeChat, writes one PNG, shares it with no scene, and checks the scene extra is 0, the image width is 20 and the result is {"flag":0}. It never looks at the package of the intent. So an image share sent to the wrong app, or one left with no package, would still pass. The missing-WeChat case, scene 1 and a non-numeric scene are not tried for images at all. Image sharing probably takes its own route through SocialSdk, since it decodes a file rather than loading the app icon. So the web-page cases say nothing reliable about it.

Neither test checks how many activities a share starts. getNextStartedActivity pops the next recorded intent, and the tests call it once per share. A share that started two intents, say a retry or a fallback chooser, would leave the second one unseen. The flag-2 branch of the web-page test also never looks at started activities. It would stay green even if the share started a doomed intent before it found that the package was missing.

I want the image share held to the same rules as the web-page share, and both shares held to "one activity per successful share, none for a failed one". I will state that rule in the file's header comment too, since the comment is where the file explains what the shadow activity records mean.

Writing the PNG now takes six lines inside the one image test: open a FileOutputStream, create a bitmap, compress it, close. With three more image tests, copying that block four times would bury what each test is about. A small private helper, writePng(name, width, height), returns the File. It takes the size because the circle test uses a different size from the default test, which proves that test decodes its own file and not a leftover one. The helper declares IOException, which needs the java.io.IOException import. The existing tests already declare throws Exception, so callers need nothing new. The "20 × 10" comment moves above the helper call in the rewritten test, so it still explains the width check.

I also considered a parameterised runner that feeds each share method through the same table of cases. The two shares differ in their inputs (title and targetUrl against imgFileName) and in what they attach (a thumbnail against a decoded image). A shared table would need per-row lambdas and would read worse than four short tests. It would also pull in a JUnit runner the file does not use now. Separate named tests, in the style the file already has, keep each failure message pointing at one case.

The new cases are these. With WeChat not installed, sharing {"imgFileName": path} should start no activity and send {"flag":2}. That follows the header comment's rule that a missing com.tencent.mm gives flag 2, and the installWeChat comment that shares end in onError until the package exists. With WeChat installed and {"scene":1,"imgFileName": path} for a 30 × 15 PNG, the intent should carry scene 1, the decoded width should be 30, and the result should be {"flag":0}. With {"scene":"chat",...}, nothing should be started and no onShareNotify should arrive. This mirrors the web-page behaviour, since the scene is probably parsed by the same code for both calls. If it turns out the image path treats the scene differently, this test is where that will show.

The existing image test gets sharper without losing anything. It keeps the scene 0, width 20 and flag 0 checks. It adds assertEquals("com.tencent.mm", intent.getPackage()), as the web-page test already does. It adds a height check of 10, so the decode is pinned in both dimensions: an image scaled down to a square icon, or swapped for the thumbnail, would fail on height even if the width happened to match. It also adds assertNull on a second getNextStartedActivity before the flag-0 check, to pin one activity per share.

In the web-page test, two assertions are added. Right after the {"flag":2} check, assertNull(shadowOf(activity).getNextStartedActivity()) pins that the missing-WeChat path started nothing. That assertion comes before clearLog and installWeChat, so the later scene-1 share still finds its own intent as the next one. After the thumbnail width check, another assertNull pins that the scene-1 share started exactly one intent. The non-numeric case later in that test already asserts null, so it needs nothing.

Take the image test under the present code with the 20 × 10 file and no scene. The test passes whatever package the intent names, and whatever a second started intent might contain. With the new lines, the same input must give package com.tencent.mm, scene 0, width 20, height 10, no further started activity, and {"flag":0}. Now take {"imgFileName": path} with WeChat absent. The present file has no test that sends it. The new test expects getNextStartedActivity to be null and awaitMessage("onShareNotify") to be {"flag":2}.

There are some edge cases in how the tests are set up. Each test method gets a fresh activity through the @Before start(), so writing "share.png" in both the default test and the missing-WeChat test cannot collide. The circle and non-numeric tests use their own names anyway, so a reader need not rely on that. The missing-WeChat image test must not call installWeChat, and must write the file first. Otherwise a failure to find the file could be mistaken for the package check. The file exists, so only the package can be the cause of flag 2. The non-numeric test does install WeChat and write a valid file, so the only thing wrong with the request is the scene.

The paths go into the JSON through png.getPath() without escaping, as the existing test does. Robolectric's files directory contains no quotes or backslashes on the platforms these tests run on, so the strings stay valid JSON.

No production code, public name or message format changes. The onShareNotify payloads are asserted with exactly the strings the file already uses, and the installWeChat helper keeps its signature. The rest of the file keeps working as before: the QQ, platform and role-report tests are untouched. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks how Wan37ExtendUtils turns JSON requests from the game into share intents, platform
- * checks and role reports. Shares go out as started activities that the shadow activity records.
- * Their outcome comes back to the game as an onShareNotify message: flag 0 when the share went
- * out, and flag 2 when the com.tencent.mm package was not installed. Role reports are checked
- * through the BelvaZoCore log, where each report type lands as a different call.
+ * checks and role reports. Shares go out as started activities that the shadow activity records,
+ * exactly one per share and none when the share fails. Their outcome comes back to the game as an
+ * onShareNotify message: flag 0 when the share went out, and flag 2 when the com.tencent.mm
+ * package was not installed. Role reports are checked through the BelvaZoCore log, where each
+ * report type lands as a different call.
  */
 package com.zalrilin.academe;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +49,24 @@
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size into the activity's files directory, for the image
+	 * shares to decode.
+	 */
+	private File writePng(String name, int width, int height) throws IOException {
+		File png = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void webPageGoesToWeChatWithTheIconAsThumbnail() throws Exception {
 		utils.shareWebPage("{\"title\":\"T\"}");
 		assertEquals("{\"flag\":2}", awaitMessage("onShareNotify"));
+		// Without WeChat the share fails before any activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		clearLog();
 		installWeChat();
@@ -65,6 +81,8 @@
 		assertEquals(1, intent.getIntExtra("scene", -1));
 		// A 48-pixel-wide thumbnail is attached although the request names no image.
 		assertEquals(48, ((Bitmap) intent.getParcelableExtra("thumbnail")).getWidth());
+		// The share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("{\"flag\":0}", awaitMessage("onShareNotify"));
 
 		clearLog();
@@ -78,18 +96,52 @@
 	@Test
 	public void wechatImageSharesTheDecodedFile() throws Exception {
 		installWeChat();
-		File png = new File(activity.getFilesDir(), "share.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 20 × 10 PNG; the shared bitmap's width of 20 shows the file was decoded at full
-			// size.
-			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 20 × 10 PNG; the shared bitmap's width of 20 and height of 10 show the file was decoded
+		// at full size.
+		File png = writePng("share.png", 20, 10);
 		utils.shareWechatImage("{\"imgFileName\":\"" + png.getPath() + "\"}");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", intent.getPackage());
 		// A request without a scene gives scene 0, the WECHAT target.
 		assertEquals(0, intent.getIntExtra("scene", -1));
-		assertEquals(20, ((Bitmap) intent.getParcelableExtra("image")).getWidth());
+		Bitmap image = (Bitmap) intent.getParcelableExtra("image");
+		assertEquals(20, image.getWidth());
+		assertEquals(10, image.getHeight());
+		// The share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("{\"flag\":0}", awaitMessage("onShareNotify"));
+	}
+
+	@Test
+	public void wechatImageWithoutWeChatReportsFlagTwo() throws Exception {
+		// The file exists, so only the missing package can make this share fail.
+		File png = writePng("share.png", 20, 10);
+		utils.shareWechatImage("{\"imgFileName\":\"" + png.getPath() + "\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("{\"flag\":2}", awaitMessage("onShareNotify"));
+	}
+
+	@Test
+	public void wechatImageToTheCircleCarriesSceneOne() throws Exception {
+		installWeChat();
+		// A size different from share.png shows this share decoded its own file.
+		File png = writePng("circle.png", 30, 15);
+		utils.shareWechatImage("{\"scene\":1,\"imgFileName\":\"" + png.getPath() + "\"}");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(1, intent.getIntExtra("scene", -1));
+		assertEquals(30, ((Bitmap) intent.getParcelableExtra("image")).getWidth());
+		assertEquals("{\"flag\":0}", awaitMessage("onShareNotify"));
+	}
+
+	@Test
+	public void wechatImageWithANonNumericSceneStartsNothing() throws Exception {
+		installWeChat();
+		File png = writePng("chat.png", 20, 10);
+		// As with the web page, a non-numeric scene starts nothing and sends no onShareNotify.
+		utils.shareWechatImage("{\"scene\":\"chat\",\"imgFileName\":\"" + png.getPath() + "\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(awaitMessage("onShareNotify"));
 	}
 
 	@Test
